The call and download buttons on the insurance detail screen misbehave when they are tapped before the record has loaded, or after the query failed. The download button crashes because it reads the first two characters of an empty policy label. The call button offers to dial an empty number. Both buttons should instead tell the user that the policy information is not available yet.

The screen starts its remote query in activity creation, and the labels are filled only when a good reply reaches the parser. Until then, and for good whenever the reply is an error, "NO HAY INFORMACIÓN" or unparsable, the policy label is empty and `_phoneaseg` is empty too. The buttons are live the whole time. `_btndescarga_click` calls `substring(0, 2)` on the policy label text, which throws on anything shorter than two characters. That exception is not caught in the click sub, so an early tap or a tap after a failed query ends in a crash rather than a message. `_btnaceptar_click` has no such crash, but it asks "Desea realizar la llamada?" and, on "Si", starts a call with an empty number. The field's own comment admits this.

The cause is the same in both places: the click handlers assume the record is loaded. I want a single rule. If the data a button needs is not there yet, the button shows a notice and does nothing else. For the notice I use the same Msgbox2 shape as the other notices in the file, with the title "Portal Socios", a "Continuar" button and the logoblanco.png image. The text says that the policy information is not available yet. The result goes into `_msgresult` as elsewhere. For the call button I test `_phoneaseg`, because that is the value actually dialled, and not the phone label. For the download button I read the label text once into a local. If it is blank after trimming, I show the notice and return. Otherwise I choose the branch with `startsWith("39")` in place of `substring(0, 2).equals("39")`. I considered guarding only the length, but an empty label would then fall through to frmKitPoliza, and that opens the kit for a record that never loaded. Blank-check plus `startsWith` covers both the crash and the wrong navigation.

Examples. With the label at "" today, a tap on download throws StringIndexOutOfBoundsException. With the change it shows the notice and stays on the screen. With "39123" both versions open the browser. With "45001" both open frmKitPoliza. A one-character label such as "7" throws today and opens frmKitPoliza afterwards, the same as any other number that does not start with "39". For the call button, an empty `_phoneaseg` today leads to the confirmation and then a call to "". With the change it leads straight to the notice, without the confirmation. A parsed number such as "5551234" behaves exactly as before.

A whitespace-only field counts as not loaded, which seems right because nothing useful can be dialled or looked up from it. `_globals` resets `_phoneaseg` to "" for each new instance, so a fresh screen shows the notice until its own reply arrives. Two comments become false and need mending: the field comment on `_phoneaseg` that says the button dials an empty number, and the comment in the download handler that warns substring throws on short labels.

A test should pin down four cases. Download with an empty label shows the notice and starts no activity. A label starting with "39" opens the browser. A one-character label opens frmKitPoliza without throwing. Call with an empty `_phoneaseg` never reaches the confirmation dialog.

@@ -98,8 +98,8 @@
      */
     public static int _msgresult;
     /**
-     * Insurer phone number from the fourth reply field. It stays empty until a reply is parsed, so
-     * the call button dials an empty number before then.
+     * Insurer phone number from the fourth reply field. It stays empty until a reply is parsed, and
+     * the call button refuses to dial while it is empty.
      */
     public static String _phoneaseg = "";
     public Common __c = null;
@@ -698,6 +698,12 @@
     public static String _btnaceptar_click() throws Exception {
         String _mensaje = "";
         Phone.PhoneCalls _phn = null;
+        // Until a reply has been parsed there is no number to dial, so the user is told the record
+        // is not available yet instead of being asked to place an empty call.
+        if (_phoneaseg.trim().equals("")) {
+            _msgresult = Common.Msgbox2(BA.ObjectToCharSequence("La información de la póliza aún no está disponible."), BA.ObjectToCharSequence("Portal Socios"), "Continuar", "", "", Common.LoadBitmap(File.getDirAssets(), "logoblanco.png").getObject(), mostCurrent.activityBA);
+            return "";
+        }
         _mensaje = "Desea realizar la llamada?";
         _phn = new Phone.PhoneCalls();
         // Msgbox2 waits for an answer, so the call is placed only after the user picks the "Si"
@@ -711,11 +717,17 @@
 
     public static String _btndescarga_click() throws Exception {
         Phone.PhoneIntents _it = null;
+        String _poliza = "";
         _it = new Phone.PhoneIntents();
-        // The choice depends on the first two characters of the policy label: "39" opens the
-        // document in the browser, and anything else opens frmKitPoliza. The label must hold at
-        // least two characters, or substring throws.
-        if ((mostCurrent._lblpoliza.getText().substring((int) (0), (int) (2))).equals("39")) {
+        _poliza = mostCurrent._lblpoliza.getText();
+        // An empty policy label means no reply has been parsed, so there is nothing to open yet.
+        if (_poliza.trim().equals("")) {
+            _msgresult = Common.Msgbox2(BA.ObjectToCharSequence("La información de la póliza aún no está disponible."), BA.ObjectToCharSequence("Portal Socios"), "Continuar", "", "", Common.LoadBitmap(File.getDirAssets(), "logoblanco.png").getObject(), mostCurrent.activityBA);
+            return "";
+        }
+        // The choice depends on how the policy number starts: "39" opens the document in the
+        // browser, and anything else, even a one-character number, opens frmKitPoliza.
+        if (_poliza.startsWith("39")) {
             Common.StartActivity(processBA, (Object) (_it.OpenBrowser("http://downloads.example/Descargas/CONDICIONES GENERALES.pdf")));
         } else {
             Common.StartActivity(processBA, "frmKitPoliza");
